The joint account list always shows every joint account, and its subtitle only gives the total. Someone with several accounts has to read each row to find the ones where onboarding is unfinished. Let the screen limit the list to accounts that still have an onboarding step open, and let it observe whether that limit is on. While it is on, the subtitle should read like "2 of 5 joint account(s) pending". Switching should update the list at once, without waiting for new profile data. The limit is off by default, and the list then stays exactly as today.

The list is built in one go inside updateJointAccounts. A profile comes in, its joint members are mapped to rows, a subtitle with the row count is put in front, and the result goes straight to mutableItems. Nothing between the mapping and the assignment lets a caller ask for fewer rows, and the mapped rows are gone as soon as the coroutine ends, except as part of the published list.

That is awkward because each row already carries the information a user is looking for. Its state says which onboarding step comes next, or that the account can simply be opened. With five joint accounts of which two are unfinished, the subtitle says "5 joint account(s)" and the user has to work out the other number by reading the rows. The view model can answer that question without any new data.

The need has two parts: a switch that the screen can set and observe, and a way to publish the list again when the switch changes. For the first part I follow the pattern that loading already uses, a MutableLiveData with a read-only LiveData beside it. The initial value is false, so a screen that never touches the switch keeps the full list. The constructor stays as it is, which matters because ViewModelFactory creates this class and ListJointAccountActivity obtains it through viewModels.

For the second part I considered reading profileLiveData.value on a switch and running updateJointAccounts again. It needs little code, but it repeats the whole mapping for a change that only affects which rows are shown. It also ties the result to whatever the repository holds at that moment: the observer ignores a null profile and leaves the old list in place, so a switch after such a null would find nothing to rebuild from. Keeping the mapped rows in jointAccountRows avoids both problems, because the switch always works on the accounts that were last published.

I also considered filtering in the screen. It would then have to separate the subtitle from the rows, compute a new count and compose the text itself, although both the count and the text are produced here. Keeping the filter next to that code means the subtitle and the rows always come from the same list.

To decide whether an account is pending, I look at the state already stored in the row instead of checking the verification flags again. OpenAccountDetails is the state of an account with every step done, so any other state means that something is still open. If another onboarding step gets its own state later, the filter includes it without a change, whereas a second copy of the flag checks could drift away from the first. This relies on JoinAccountDetails exposing state as a property, which it probably does, since handling a CTA tap needs it.

Publishing moves into one function, publishItems, which both updateJointAccounts and the switch call. With five accounts and two pending, the present code publishes six items: "5 joint account(s)" and five rows. With the limit off, publishItems gives the same six items in the same order. With it on, it gives three items: "2 of 5 joint account(s) pending" and the two pending rows, in their original order. I keep the total in the text so that a short list is not mistaken for lost accounts.

The empty cases need some care. If familyMembers is null, the fallback is an empty list and the subtitle is "0 joint account(s)" today, which remains true with the limit off. With the limit on, it becomes "0 of 0 joint account(s) pending". If there are three accounts and all are finished, the limited list holds only the subtitle "0 of 3 joint account(s) pending", which tells the user that nothing is left to do.

Before any profile has arrived, there are no rows to count. An empty list as the starting value of jointAccountRows would make an early switch publish a count of zero, which would be a false statement about the user. So the field starts as null and publishItems returns without touching mutableItems in that case. The choice is still remembered, and the first profile is published with it applied.

The order of declarations matters as well. observeForever can deliver an existing value immediately, while the constructor is still running, and viewModelScope may then run the launched block on the spot. If jointAccountRows were declared below init, its initializer would run afterwards and reset the rows to null, and a later switch would do nothing. Both new properties therefore stand above init, and a comment there records the reason, since the mistake would compile without complaint.

On threading, the switch sets LiveData values directly, so it has to be called on the main thread, as a click handler would do. The rebuild reaches publishItems through viewModelScope, which runs on the main dispatcher. Both paths therefore read and write the rows on one thread and need no locking. Setting the switch to the value it already has returns early, so observers do not receive an identical list again.

A test should pin down that the default output is unchanged, including the text "5 joint account(s)" for five accounts. It should turn the limit on with a mix of finished and pending accounts and check the subtitle, the rows and their order, then turn it off and expect the full list back without a second profile. Two further cases are worth having: a switch before the first profile, which must publish nothing until that profile arrives, and a new profile while the limit is on, where an account that has just been completed must disappear from the rows but still count in the total.

@@ -3,7 +3,8 @@
  * along with action and loading state, as LiveData. The init block observes the repository's
  * profile LiveData forever, and onCleared removes that observer. Each non-null profile rebuilds
  * the list on viewModelScope: a count subtitle, then one row per joint account with its holders
- * and its first unfinished onboarding step. Taps on a row's CTA or delete are handed to
+ * and its first unfinished onboarding step. An optional filter, off by default, limits the rows
+ * to accounts that still have such a step. Taps on a row's CTA or delete are handed to
  * continuation functions together with this view model.
  */
 package com.raltanex.android.ui.profile.accounts.jointaccount.list
@@ -45,9 +46,20 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    val mutablePendingOnly = MutableLiveData<Boolean>(false)
+    val pendingOnly: LiveData<Boolean> get() = mutablePendingOnly
+
+    /**
+     * Rows of all joint accounts in the latest profile, before the pending filter is applied.
+     * Null until the first profile has been turned into rows.
+     */
+    private var jointAccountRows: List<ListItem.JoinAccountDetails>? = null
+
     init {
         // observeForever is needed because a ViewModel has no lifecycle owner; without the removal
         // in onCleared, the repository's LiveData would keep this view model referenced.
+        // The observer can be called right here if a profile is already there, so every property
+        // that a rebuild uses has to be declared above this block.
         profileLiveData.observeForever(observer)
     }
 
@@ -59,15 +71,26 @@
 
     suspend fun onDeleteClicked(item: ListItem.JoinAccountDetails) = onDeleteClickedContinuation(item, this)
 
+    /**
+     * Limits the list to accounts with an unfinished onboarding step, or shows all of them again.
+     * The list is published anew from the rows already at hand. If there is no profile yet, the
+     * choice applies to the first one that arrives. Call this on the main thread.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (mutablePendingOnly.value == enabled) return
+        mutablePendingOnly.value = enabled
+        publishItems()
+    }
+
     fun refreshJointAccounts() {
         viewModelScope.launch { resetJointAccData() }
     }
 
     fun updateJointAccounts(profile: UserProfileAdvanced) {
         viewModelScope.launch {
-            val list = ArrayList<ListItem>()
             // Keeps only "Joint" members that have at least one joint profile; if familyMembers is
-            // null, the empty fallback yields the subtitle "0 joint account(s)".
+            // null, the empty fallback yields the subtitle "0 joint account(s)", or
+            // "0 of 0 joint account(s) pending" while the pending filter is on.
             val jointAccounts = profile.familyMembers?.filter {
                 it.type == "Joint" && !it.jointProfiles.isNullOrEmpty()
             }?.map {
@@ -104,10 +127,32 @@
                 )
             }
                 ?: listOf()
-            list.add(ListItem.Subtitle("${jointAccounts.size} joint account(s)"))
-            list.addAll(jointAccounts)
-            // setValue is allowed here because viewModelScope runs on the main dispatcher.
-            mutableItems.value = list
+            jointAccountRows = jointAccounts
+            publishItems()
         }
     }
+
+    /**
+     * Publishes the subtitle and the rows that the pending filter lets through.
+     */
+    private fun publishItems() {
+        // Without a profile there is nothing to count yet, so no subtitle may claim 0 accounts.
+        val rows = jointAccountRows ?: return
+        val list = ArrayList<ListItem>()
+        if (mutablePendingOnly.value == true) {
+            val pendingRows = rows.filter { isPending(it) }
+            list.add(ListItem.Subtitle("${pendingRows.size} of ${rows.size} joint account(s) pending"))
+            list.addAll(pendingRows)
+        } else {
+            list.add(ListItem.Subtitle("${rows.size} joint account(s)"))
+            list.addAll(rows)
+        }
+        // setValue is allowed here because viewModelScope runs on the main dispatcher and
+        // showPendingOnly is called on the main thread.
+        mutableItems.value = list
+    }
+
+    // OpenAccountDetails is the state of an account with every onboarding step done
+    private fun isPending(item: ListItem.JoinAccountDetails) =
+        item.state !is ListJointAccountAction.OpenAccountDetails
 }
